A page built on BaseFragment can come up with the wrong layout when its class chain names more than one binding class. If a shared base takes a binding for a header or list item as well as the one for the page, whichever binding is met first gets inflated, and the page then breaks as soon as it uses its own binding. The page should always inflate the binding that was given to BaseFragment itself, whatever other bindings the bases in between take and in whatever order. Pages that name a single binding must behave as before.

The lookup in bindingClass() starts at the page's own class, climbs the chain, and at every step scans the type arguments of the generic superclass. The first argument that is a class assignable to ViewDataBinding is returned. Nothing ties that argument to the B of BaseFragment. The code assumes that a page's chain mentions only one binding class, and for a page that names one binding and passes it straight up, the assumption holds.

It stops holding once a base in the middle takes a second binding. Take open class ListPage<H : ViewDataBinding, B : ViewDataBinding> : BaseFragment<B>, and class OrdersPage : ListPage<HeaderBinding, OrdersBinding>. The scan sees HeaderBinding first and returns it, although B is OrdersBinding. The same goes wrong with open class ItemPage<I : ViewDataBinding> : BaseFragment<PageBinding> and class X : ItemPage<RowBinding>. Here RowBinding sits lower on the chain and is returned before PageBinding is ever looked at.

The failure is also awkward to trace. The result of inflate goes through an unchecked cast to B, which at run time only checks for ViewDataBinding, so a header binding passes. onCreateView then returns the header's root, and the wrong layout appears. The ClassCastException comes later, at the first place that uses the binding as OrdersBinding, well away from the lookup that chose badly.

What I want is the type that stands for BaseFragment's own parameter. I walk from the page's class up to BaseFragment and keep a map from each type parameter to what it stands for. At every parameterized superclass I pair its declared parameters with the arguments given, and if an argument is itself a parameter I have already worked out, I take its value from the map. At the top I read the entry for BaseFragment's single parameter. For OrdersPage the first step records H as HeaderBinding and ListPage's B as OrdersBinding. The next step finds that BaseFragment's B is given ListPage's B, so it becomes OrdersBinding. For X, I becomes RowBinding, BaseFragment's B becomes PageBinding directly, and PageBinding is returned.

I considered keeping the scan and preferring the last binding argument, or the one highest on the chain. The last argument happens to suit ListPage but fails when a base declares its parameters the other way round, and the highest one does nothing for two arguments on the same class. Asking each page to override something that returns its binding class would be exact, but it would put work on every page for a fact the type system already holds. Following the parameter needs no rule about order and no change in any page.

The existing shapes keep their result. CalorieCalcFragment extends BaseFragment<FragmentCalorieCalcBinding> directly, so one step gives that class, as it does now. BaseCalcFragment<B> and Hilt_HouseLoanActivity<B> both hand their B on to BaseFragment, so a page that names a binding on either of them gets it after two steps. A page that leaves B open, with no concrete class at any level, ends with a type variable in the map, fails the cast to Class, and throws the same IllegalStateException with the same text as today.

One case becomes stricter. If a base extends BaseFragment without any generic information, a binding named on a lower class no longer reaches B, and the page gets the "names no binding class" error where the scan would have taken that binding. I accept that, since nothing there says the binding is B. It does mean that a shrunk build has to retain generic signatures on the bases as well as on the pages, and the shrinker rules still have to be checked for that.

The comments must follow, because the header describes the binding as the first argument found. I also want a word at the unchecked cast on why it is sound. A test should pin down the direct page, the page behind one generic base, the ListPage shape with the parameters in both orders, the ItemPage shape, and the error for a page that never names a binding. Each but the last can assert on the class of the binding after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that finds its binding class by reflection and calls that class's static
  * inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false. The binding class is the
- * first ViewDataBinding type argument found on the page's class chain. It also builds lazy
- * view-model and Int lookups that resolve on first read.
+ * type that stands for BaseFragment's own B, followed through the page's class chain; any other
+ * binding named on the chain is ignored. It also builds lazy view-model and Int lookups that
+ * resolve on first read.
  */
 package com.valvovik.base.base
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A page whose view is the layout of its binding class B, inflated through data binding. The
@@ -40,7 +42,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // getMethod throws NoSuchMethodException if the found class has no such static inflate
-        // method.
+        // method. The class found is the one that stands for B on this page, so the unchecked cast
+        // holds.
         @Suppress("UNCHECKED_CAST")
         val created = bindingClass()
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
@@ -49,24 +52,30 @@
         return created.root
     }
 
-    /** The binding class the page names as its type argument, found up its class chain. */
+    /**
+     * The binding class that stands for BaseFragment's B on this page. Generic bases in between may
+     * take further type parameters, bindings among them, in any order.
+     */
     private fun bindingClass(): Class<*> {
-        var type: Class<*>? = javaClass
-        // For class X : BaseCalcFragment<FooBinding>, X's superclass type already names
-        // FooBinding, so the first step returns it; BaseCalcFragment's own BaseFragment<B> holds a
-        // type variable, not a class, and is skipped.
-        while (type != null) {
+        // What each type parameter met on the way up stands for.
+        val resolved = HashMap<Type, Type>()
+        var type: Class<*> = javaClass
+        // For class X : BaseCalcFragment<FooBinding>, the first step maps BaseCalcFragment's B to
+        // FooBinding, and the second hands that on to BaseFragment's B.
+        while (type != BaseFragment::class.java) {
+            val superClass: Class<*> = type.superclass ?: break
             val superType = type.genericSuperclass
             if (superType is ParameterizedType) {
-                for (argument in superType.actualTypeArguments) {
-                    if (argument is Class<*> && ViewDataBinding::class.java.isAssignableFrom(argument)) {
-                        return argument
-                    }
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    resolved[parameter] = resolved[arguments[index]] ?: arguments[index]
                 }
             }
-            type = type.superclass
+            type = superClass
         }
-        throw IllegalStateException("${javaClass.name} names no binding class")
+        // A parameter that no class on the chain fills in is still a type variable here.
+        return resolved[BaseFragment::class.java.typeParameters[0]] as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} names no binding class")
     }
 
     /** What the page supplies for an argument kind; a page with arguments overrides it. */
